The final FATCA success screen only respects the safe area at the top. The bottom margin is picked by device size alone and the side margins are fixed. A tall navigation bar can therefore cover the lower edge of the content, and a display cutout at the side can cover its start or end. The exit button is the way out of this screen, so it must stay reachable. Keep the content clear of the safe insets on all four edges, in both layout directions. Where an edge has no inset, its spacing must stay exactly as it is today.

The content reads `LocalSafeInsets.current` but uses only one value from it, `calculateTopPadding()`, which it adds to a 24 dp margin. The `start` and `end` padding are both `textPadding`, a plain 16 dp. The `bottom` padding is whatever `getMeasurementByDevice` returns for 24 dp and 45 dp. Three of the four edges therefore ignore the insets that the screen already has in hand.

The bottom edge matters most. A final screen component with a `buttonList` probably places its buttons low on the screen, and the only button here is the exit button. Back presses are swallowed by the screen's `BackHandler`, so a covered button leaves the user with no other way forward. I treat this as a gap in how the screen is laid out, not as a cosmetic detail.

A concrete case shows the problem. Take a bottom inset of 48 dp, which is a normal height for a three-button navigation bar. On a small device the present bottom padding is 24 dp, so the lowest 24 dp of the content area lies under the bar. On a large device the padding is 45 dp, which still falls 3 dp short and leaves no gap at all. With the new calculation both devices get 48 + 16, which is 64 dp.

The sides have the same weakness when the device is rotated. With a start inset of 44 dp from a cutout, the present start padding stays at 16 dp, so 28 dp of the content area sits inside the unsafe region. The new start padding is 60 dp, while an end edge without an inset keeps its 16 dp. Whether the host activity allows landscape still has to be checked, but the calculation is correct either way.

For the top and the sides I add the inset to the margin. The top already works that way: an inset of 24 dp gives 48 dp of padding, and that result must not move. The side margins are the same sort of fixed distance, so treating them alike keeps the rule easy to state. A reader then has one rule for three edges and one exception to learn.

The bottom is the exception, and I considered plain addition there too. The bottom margin is already generous on large devices, and 45 dp probably leaves room for a thin gesture bar. Adding a 24 dp gesture inset to it would give 69 dp and lift the button for no benefit. Instead I take the larger of the device margin and the inset plus a 16 dp gap. For that 24 dp inset a large device keeps 45 dp, and a small device moves from 24 dp to 40 dp.

This choice also protects the case without insets. With a bottom inset of zero, the inset plus the gap is 16 dp, which is below both 24 dp and 45 dp, so the device margin wins. The side padding becomes 16 dp plus zero, and the top becomes 24 dp plus zero. A device or host that reports no insets therefore sees precisely the spacing it has today. On a small device any bottom inset up to 8 dp also leaves the margin at 24 dp.

Another route would be a window insets modifier from the foundation library. I stay with `LocalSafeInsets`, because the screen already takes its top value from there. Mixing two sources could count an inset twice if the host consumes part of it. It also still has to be checked that neither the host nor the final screen component applies the bottom inset itself. The way the top is handled here suggests that this is left to the screen.

Layout direction needs care, because a cutout is physical while `start` and `end` are logical. `PaddingValues` exposes its horizontal values through `calculateStartPadding` and `calculateEndPadding`, and both take a `LayoutDirection`. I pass `LocalLayoutDirection.current`, so insets defined by absolute left and right end up on the correct logical side. The result goes back out as start and end values, and `Modifier.padding` resolves them in the same direction.

I move the arithmetic into `finalFatcaPadding`, an ordinary function that is not composable and takes the insets, the direction and the bottom margin. It returns `PaddingValues`, and the content passes that to `Modifier.padding`. The device lookup stays in the composable, since it needs the context. The signature of `FinalFatcaScreenContent` stays as it is. An extra parameter placed after `onExit` would break any call that passes the callback as a trailing lambda, and tests can reach the calculation without it.

A unit test can call the function directly, without a Compose rule. It should pin zero insets to 16, 24, 16 and the given bottom margin. It should also pin a 48 dp bottom inset to 64 dp for both device margins, and a 24 dp inset to 40 dp and 45 dp respectively. One more case should use `PaddingValues.Absolute` with only a left inset and check that it lands on `start` in left-to-right and on `end` in right-to-left.

I also want to see the result, so I add a preview that provides insets through `LocalSafeInsets`: 44 dp at the start, 24 dp at the top and 48 dp at the bottom. It should show paddings of 60, 48, 16 and 64 dp for start, top, end and bottom. It renders `FinalFatcaScreenContent` directly, because the back handler has no part in the layout. Finally, the file comment describes only the top inset, so it has to describe all four edges.

@@ -3,8 +3,9 @@
  * button, built as a DeloreanFinalScreenModel and drawn by DeloreanFinalScreen. FinalFatcaScreen
  * wraps the content and installs a back handler that swallows back presses, so the exit button is
  * the way out. A tap on that button runs through a debounce handler before onExit is called. The
- * padding combines fixed side margins, a top margin that grows by the safe top inset, and a bottom
- * margin chosen by device size.
+ * padding keeps the content clear of the safe insets on all four edges: the side and top margins
+ * grow by their inset, and the bottom margin, chosen by device size, gives way to the bottom inset
+ * plus a small gap when that needs more room.
  */
 package ai.powerup.stori.turbo.ui.view.fatca
 
@@ -21,12 +22,25 @@
 import ai.powerup.stori.turbo.utils.ui.rememberDebounceHandler
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val FinalFatcaSideMargin = 16.dp
+private val FinalFatcaTopMargin = 24.dp
+
+// Smallest distance between the content and whatever occupies the bottom inset.
+private val FinalFatcaBottomInsetGap = 16.dp
 
 @Composable
 fun FinalFatcaScreen(
@@ -38,6 +52,28 @@
     BackHandler { /* Block back navigation */ }
 }
 
+/**
+ * Combines the screen margins with the safe insets of all four edges.
+ *
+ * The side and top insets are added to their margins, so a top inset of 24 dp gives 48 dp of top
+ * padding. The bottom margin already leaves room for a thin system bar, so it is only replaced
+ * when the bottom inset plus its gap is larger: an inset of 48 dp gives 64 dp.
+ */
+internal fun finalFatcaPadding(
+    safeInsets: PaddingValues,
+    layoutDirection: LayoutDirection,
+    bottomMargin: Dp
+): PaddingValues {
+    val bottomInset = safeInsets.calculateBottomPadding()
+
+    return PaddingValues(
+        start = FinalFatcaSideMargin + safeInsets.calculateStartPadding(layoutDirection),
+        top = FinalFatcaTopMargin + safeInsets.calculateTopPadding(),
+        end = FinalFatcaSideMargin + safeInsets.calculateEndPadding(layoutDirection),
+        bottom = maxOf(bottomMargin, bottomInset + FinalFatcaBottomInsetGap)
+    )
+}
+
 @Composable
 internal fun FinalFatcaScreenContent(
     onExit: () -> Unit = {}
@@ -46,22 +82,16 @@
     val safeInsets = LocalSafeInsets.current
     val debounceHandler = rememberDebounceHandler(1500L)
 
-    val textPadding = 16.dp
-    // The inset is added to the fixed margin, so the header clears the safe area; an inset of 24
-    // dp gives 48 dp of top padding.
-    val topPadding = 24.dp + safeInsets.calculateTopPadding()
-
-    val bottomPadding = getMeasurementByDevice(
+    val bottomMargin = getMeasurementByDevice(
         context = ctx,
         smallValue = 24.dp,
         largeValue = 45.dp
     )
 
-    val padding = Modifier.padding(
-        start = textPadding,
-        top = topPadding,
-        end = textPadding,
-        bottom = bottomPadding
+    val contentPadding = finalFatcaPadding(
+        safeInsets = safeInsets,
+        layoutDirection = LocalLayoutDirection.current,
+        bottomMargin = bottomMargin
     )
 
     val model = DeloreanFinalScreenModel(
@@ -94,7 +124,7 @@
 
     DeloreanFinalScreen(
         model,
-        modifier = padding,
+        modifier = Modifier.padding(contentPadding),
         onNavigation = {
             debounceHandler.execute {
                 onExit()
@@ -110,3 +140,15 @@
         FinalFatcaScreen()
     }
 }
+
+@Composable
+internal fun FinalFatcaScreenContentInsetsPreview() {
+    // A cutout at the start edge, a status bar and a three-button navigation bar.
+    val insets = PaddingValues(start = 44.dp, top = 24.dp, bottom = 48.dp)
+
+    StoriDeLoreanTheme {
+        CompositionLocalProvider(LocalSafeInsets provides insets) {
+            FinalFatcaScreenContent()
+        }
+    }
+}
